The wheel reports every item it passes through while it is dragged or flung. It has no way to say that a motion has begun or that the wheel has settled on its final item. A caller that does real work on the selection, such as the city dialog rebuilding its second wheel from the first wheel's choice, repeats that work for every intermediate item of a fling. Callers need to register for a notice when the rows start moving and another when they come to rest, and to ask whether the wheel is moving. The existing per-item notices must stay exactly as they are.

Today the only thing a caller can hear from the wheel is the changing listeners. changeItem fires them whenever currentItem really changes. doScroll steps currentItem once for each row the offset crosses, and it runs for every finger move and every fling frame, so one fast fling produces a long run of onChanged calls. The city dialog listens on its left wheel and, in that listener, sets a new adapter on the right wheel and calls setCurrentItem(0). As things stand it rebuilds the right wheel's data for every city the left wheel flies past, not only for the one it lands on.

Nothing in the class marks where a motion begins or ends. ACTION_UP is not the end, because it starts a fling through scroller.fling. When that fling stops between rows, computeScroll starts a 200 ms startScroll that cancels the remaining offset. The wheel is truly at rest only when the scroller has finished and offset is 0. The class never announces that moment and never exposes it.

I want a second kind of listener with two callbacks: one when the rows begin to move and one when they rest on an item again. It fits naturally as a public nested interface of the wheel, registered through its own add and remove methods. A boolean field tracks whether a motion is in progress, and a public isScrolling getter exposes it. Two private helpers, startScrolling and finishScrolling, flip that field and notify the scrolling listeners only on a real transition, the same way changeItem notifies only on a real change.

Where to start the motion is the first question. ACTION_DOWN is tempting, but a plain tap would then report a start and an immediate finish without anything moving. The better place is doScroll. It is the single funnel for finger moves, fling frames and settle frames, and I call startScrolling there when delta is nonzero. The call goes after the empty-adapter return, so an empty wheel never claims to be moving. It also goes before offset is touched, so listeners hear the start before any onChanged of the same motion. The flag makes later deltas silent.

Where to finish follows from computeScroll. Inside the branch where computeScrollOffset returned true, the final frame of any scroller run leaves isFinished true. If offset is still nonzero there, the existing code starts the settle scroll and the motion continues. Otherwise the rows rest on a row, and I call finishScrolling in an else branch. So a fling that happens to stop exactly on a row finishes at once, and one that stops between rows finishes at the end of the settle.

I could instead finish whenever computeScrollOffset returns false. But that also happens on any ordinary redraw at rest. It would only be harmless because of the flag, and it would hide the real condition. Tying finish to "scroller finished and offset == 0" says what resting means. Finishing in ACTION_UP would be wrong outright, since the fling still moves the item afterwards.

setCurrentItem also ends motion. It calls scroller.forceFinished(true) and clears offset, and a forced finish never reaches the final-frame branch of computeScroll. Without help, a motion interrupted this way would stay marked as scrolling forever. So I call finishScrolling there, after changeItem, so the finished listeners read the new index from getCurrentItem. I also extend the comment there to say the motion ends. The early returns for an empty adapter or an out-of-range index on a non-cyclic wheel do not touch the scroller, so they should not report anything either.

ACTION_DOWN also calls forceFinished to stop a running fling or settle, but there the motion has not ended. The finger now holds the rows, and ACTION_UP or ACTION_CANCEL will start a new fling that reaches a final frame and settles. Leaving the flag set through that gap is what I want: one started and one finished per gesture, even when the user catches a fling mid-way. The getter's comment says so, since isScrolling stays true while a finger holds the rows still.

Here is an example with the numbers from doScroll's own comment: itemHeight 60, offset 0, current item 5. The user drags the rows down by 100 in one move and releases without speed. Today onChanged fires for 5 to 4 and 4 to 3, and offset ends at -20. The zero-velocity fling ends on its first frame with offset -20, so computeScroll starts a settle of +20 over 200 ms, and afterwards nothing more is heard. With the change, onScrollingStarted fires first, then the same two onChanged calls, then the settle runs. On its last frame offset is 0, and onScrollingFinished fires once with getCurrentItem returning 3.

In a second example, a fling carries the left wheel past eight items and stops exactly on a row. Today the dialog's listener runs eight times. With the change it still runs eight times, because changing listeners are untouched, but a scrolling listener receives one finish right on the final frame, since offset is 0 and no settle is needed. A caller can move its heavy work there.

Edge cases. At an end of a non-cyclic wheel, pulling past the edge gives a nonzero delta, so a start is reported even though doScroll then drops the offset. The following fling still reaches a final frame with offset 0 and reports the finish, so the pair stays balanced. An empty adapter never starts, and its fling's final frame calls finishScrolling as a no-op. If a finished listener calls setCurrentItem on the same wheel, the flag is already cleared, so nothing is reported twice. setAdapter clears offset but does not stop the scroller, so a fling in progress still ends through computeScroll as before.

The class javadoc gets a clause about the new listeners. The existing comments stay true: the settle comment in computeScroll still describes the startScroll branch, and doScroll's example still holds. Changing listeners keep their order, arguments and timing, so the dialog's code and the test that calls setCurrentItem(1) and waits for the right adapter keep behaving exactly as today. setCurrentItem now additionally tells scrolling listeners that a motion ended, but only when one was in progress.

A test should pin down several things. A drag of +100 with itemHeight 60 gives one start, two changes and one finish, in that order, with the finish seeing the final index. A tap with no movement gives neither callback. Catching a fling with a new touch and releasing gives one start and one finish for the whole gesture. setCurrentItem during a fling reports the finish after the change, and isScrolling is true between the callbacks and false afterwards. An empty adapter reports nothing.

@@ -25,15 +25,31 @@
 /**
  * Vertical picker: shows visibleItems rows of the adapter with the current item in the middle
  * between two lines. Dragging or flinging moves the current item, and every change is reported to
- * the changing listeners; when the motion ends the rows settle on the nearest item.
+ * the changing listeners; when the motion ends the rows settle on the nearest item. The scrolling
+ * listeners hear once when a motion begins and once when the wheel has come to rest on an item.
  */
 public class WheelView extends View {
+
+    /**
+     * Told when the wheel starts moving and when it has come to rest on an item, so a caller can
+     * act once on the final selection instead of on every item passed during a drag or fling.
+     */
+    public interface OnWheelScrollListener {
+        /** Called when the rows are first moved after being at rest. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called when the rows rest on an item again; getCurrentItem then gives the final item. */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private WheelAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /** True from the first movement of the rows until they rest on an item again. */
+    private boolean scrolling;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -96,6 +112,22 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether a motion is in progress: a drag, a fling or the settle onto an item. It stays true
+     * while a finger holds the rows still, until they come to rest after the release.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -117,10 +149,12 @@
             index = (index % count + count) % count;
         }
         // Stops any fling so that computeScroll does not move the wheel away from the index just
-        // set.
+        // set; a motion in progress therefore ends here, and the scrolling listeners hear of it
+        // after the change.
         scroller.forceFinished(true);
         offset = 0;
         changeItem(index);
+        finishScrolling();
         invalidate();
     }
 
@@ -136,6 +170,25 @@
             currentItem = index;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
+            }
+        }
+    }
+
+    private void startScrolling() {
+        // Reported once per motion; later deltas of the same drag, fling or settle stay silent.
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
             }
         }
     }
@@ -231,6 +284,10 @@
         if (count == 0) {
             return;
         }
+        // The start is reported before any item change that this motion causes.
+        if (delta != 0) {
+            startScrolling();
+        }
         offset += delta;
         // Example: with itemHeight 60 and offset 0, a delta of +100 makes the offset 100; the loop
         // steps back twice, leaving an offset of -20 and the current item two items earlier.
@@ -261,6 +318,9 @@
                 // Settle on the nearest item.
                 lastScrollY = 0;
                 scroller.startScroll(0, 0, 0, -offset, 200);
+            } else if (scroller.isFinished()) {
+                // The rows rest on a row, so the motion is over.
+                finishScrolling();
             }
             // Requests another frame so computeScroll keeps being called while the scroller runs.
             invalidate();
